The MAC and proximity UUID conversions in DataConvertUtils each spell out their text layout by hand, once for formatting and again for parsing. The two parsing methods are also near copies of each other, differing only in skipped positions and sizes. A correction to one of them can easily miss the other, and nothing ties what is written to what is read back. Each layout should be stated in one place and serve both directions, with the parsing logic present only once. Results, exceptions and public method signatures must stay exactly as they are for every input.

I start from the two parsing methods, because that is where most of the repetition sits. macStringToBytes and proximityUuidToBytes both turn the string into ISO-8859-1 bytes, walk over them with an index, drop certain fixed positions, collect the remaining characters in a data array, turn that array back into a string and pass it to hexStringToByte. Even the catch for UnsupportedEncodingException is repeated. The only real differences are the skipped positions, 2, 5, 8, 11 and 14 against 8, 13, 18 and 23, and the sizes, 12 digits and 6 bytes against 32 digits and 16 bytes.

The formatting side holds the same knowledge in another shape. byte16ToProximityUuidStr slices the hex string at 8, 12, 16 and 20 and stops at 32, while bytesToMacString slices it every two characters up to 12. These offsets count digits only, whereas the parsing positions count digits and separators together. So a single layout appears as two sets of numbers that do not look alike, and a reader has to do the arithmetic to see that they agree.

What both sets come from is a list of group lengths. A MAC address is six groups of two digits, and a UUID is groups of 8, 4, 4, 4 and 12. Slice offsets are running sums of those lengths, and separator positions are the same sums with one more character counted for each earlier group. If the lengths are the only thing written down, the rest follows, and the two directions cannot drift apart. That is why I put the lengths in two private constants, MAC_GROUPS and UUID_GROUPS.

I consider passing the list of skipped positions to a shared parser instead. That would merge the two loops, but the formatting methods would still carry their own offsets and the layout would still be stated twice. It would also need a membership check inside the loop and a separate digit count as an argument. Group lengths give the digit count as their sum, 12 for the MAC and 32 for the UUID, and half of that is the byte count.

Another tempting route is to remove every colon or dash with a replace call and parse what is left. That is shorter but it is a different behaviour. Today the character at a separator position is dropped whatever it is, so a MAC written with dashes parses just as one with colons does. A replace on a colon would leave the dashes in. Since the aim is only to remove duplication, the shared parser has to stay positional.

For parsing, groupedHexToBytes goes through the groups in turn, copies up to the group's number of characters into data, and then steps over one character. For the MAC lengths the stepped-over positions inside the string are 2, 5, 8, 11 and 14, which are exactly the ones excluded now. For the UUID lengths they are 8, 13, 18 and 23. The loop also steps once after the last group, but nothing is read after that, so the extra step has no effect.

Take "12:34:56:78:9A:BC". The present loop fills data with the characters 123456789ABC, and the new one copies 12, 34, 56, 78, 9A and BC in six rounds and ends with the same twelve characters. Both give them to hexStringToByte, so the resulting six bytes are the same. A string with more text behind the twelfth digit is treated alike too: the index cap of 12 ignores it now, and the new loop simply runs out of groups.

A more revealing input is a MAC without separators, "123456789ABC". The present code still drops positions 2, 5, 8 and 11, so data begins with 1, 2, 4, 5, 7, 8, A, B and its last four entries stay zero. The new loop copies 12, 45, 78 and AB, then finds the position beyond the end and copies nothing more, which leaves the same four zeros. Whether such input deserves better treatment is a separate question, and I leave its result alone.

Short input therefore needs care. The present code never fails on a string that ends early; it hands over a data array whose tail is zero. If I copied whole groups with substring or an array copy, a short string would throw instead. So the inner loop checks the position against temp.length as well as the group length, and data keeps its full size of 12 or 32. Whatever hexStringToByte makes of those trailing zero characters, it receives the same string as before. A null argument still fails at getBytes with a NullPointerException.

I keep the conversion through ISO-8859-1 bytes rather than reading characters from the string directly. Reading characters would get rid of the checked exception, but a character outside the Basic Multilingual Plane takes two chars in a Java string and becomes a single replacement byte in that encoding, so later positions would shift. It is an unlikely input, yet keeping the encoding costs nothing once the code exists in one place. I also keep the charset name and the catch, which still prints the stack trace and returns the zero-filled array of 6 or 16 bytes. StandardCharsets would be tidier, but it asks for a newer platform level, and the level this code must support would have to be checked first.

Formatting gets a matching helper, groupHex, which takes the hex string, the lengths and the separator. Sixteen bytes from 0x00 to 0x0F give the hex string 000102030405060708090A0B0C0D0E0F, and the present slices make it 00010203-0405-0607-0809-0A0B0C0D0E0F. In the new loop the groups start at 0, 8, 12, 16 and 20, a dash goes in front of each one except the first, and the text is identical. With MAC_GROUPS and a colon the starts are 0, 2, 4, 6, 8 and 10, the offsets used today.

The failure cases of formatting carry over because the helper still calls substring on the same ranges in the same order. A hex string that is too short throws StringIndexOutOfBoundsException at the first range that does not fit, and a null one throws NullPointerException. Surplus bytes behind the last group are still left out, since the end is the sum of the lengths and not the length of the string. The comments about expecting 16 bytes and needing at least 6 stay true, so I keep them beside the calls.

The four public methods keep their names, parameters and return types, and only their bodies shrink to one call each. hexStringToByte itself does not change. The program also calls it directly with a key, and that call gets what it gets today. The constants are arrays, which are mutable in principle, but they are private and both helpers only read them, so I see no need for anything heavier. The header comment gains one sentence saying that the layouts are described once for both directions.

A test should pin down the round trip for both forms and compare the exact text, since a round trip alone would not notice a mistake in the shared lengths. Beyond that, the cases worth fixing are a MAC with dashes instead of colons, one with no separators, one that ends after two groups, and one with trailing text, plus a UUID cut off in the middle of a group. For formatting I would add an array longer than needed and one that is too short. Each expected value can be taken from the present methods, because none of them is meant to change.

@@ -3,7 +3,8 @@
  * dashed 8-4-4-4-12 UUID forms. They also convert big-endian 2- and 4-byte integers and render the
  * current clock as BCD bytes or formatted strings. Parsing strips separators at fixed positions
  * and then uses hexStringToByte, which pairs characters into bytes through hexCharToNibble.
- * Formatting builds on bytesToHexString, which emits uppercase, zero-padded pairs.
+ * Formatting builds on bytesToHexString, which emits uppercase, zero-padded pairs. The MAC and
+ * UUID layouts are each described once, as group lengths that serve both directions.
  */
 package com.privilin.sdk.utils;
 
@@ -14,6 +15,10 @@
 
 public class DataConvertUtils
 {
+	// Hex digits per group, with one separator character between neighbouring groups.
+	private static final int[] MAC_GROUPS = {2, 2, 2, 2, 2, 2};
+	private static final int[] UUID_GROUPS = {8, 4, 4, 4, 12};
+
 	/**
 	 * Puts the tens digit in the high nibble and the units digit in the low one; for example 59
 	 * gives 5<<4 | 9 = 0x59. Only 0 to 99 fit.
@@ -43,12 +48,8 @@
 
 	public static String byte16ToProximityUuidStr(byte[] bytes)
 	{
-		String str = bytesToHexString(bytes);
-
 		// Expects 16 bytes, that is 32 hex characters, sliced 8-4-4-4-12.
-		str = str.substring(0, 8) + "-" + str.substring(8, 12) + "-" + str.substring(12, 16) + "-" + str.substring(16, 20) + "-" + str.substring(20, 32);
-
-		return str;
+		return groupHex(bytesToHexString(bytes), UUID_GROUPS, '-');
 	}
 
 	/**
@@ -117,12 +118,8 @@
 
 	public static String bytesToMacString(byte[] bytes)
 	{
-		String str = bytesToHexString(bytes);
-
 		// Needs at least 6 bytes, that is 12 hex characters.
-		str = str.substring(0, 2) + ":" + str.substring(2, 4) + ":" + str.substring(4, 6) + ":" + str.substring(6, 8) + ":" + str.substring(8, 10) + ":" + str.substring(10, 12);
-
-		return str;
+		return groupHex(bytesToHexString(bytes), MAC_GROUPS, ':');
 	}
 
 	public static byte[] getCurrentTimeBytes()
@@ -184,6 +181,74 @@
 		return timestamp;
 	}
 
+	/**
+	 * Cuts the leading hex digits into groups of the given lengths, with the separator between
+	 * them. Digits past the last group are left out.
+	 */
+	private static String groupHex(String hex, int[] groups, char separator)
+	{
+		StringBuilder stringBuilder = new StringBuilder("");
+		int start = 0;
+
+		for (int group : groups)
+		{
+			if (start > 0) {
+				stringBuilder.append(separator);
+			}
+
+			stringBuilder.append(hex.substring(start, start + group));
+
+			start += group;
+		}
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads hex digits laid out in groups of the given lengths. The single character after each
+	 * group is dropped, whatever it is, and characters past the last group are ignored.
+	 */
+	private static byte[] groupedHexToBytes(String str, int[] groups)
+	{
+		int digits = 0;
+
+		for (int group : groups) {
+			digits += group;
+		}
+
+		// Two hex digits yield one byte.
+		byte[] bytes = new byte[digits / 2];
+		byte[] data = new byte[digits];
+		try
+		{
+			byte[] temp = str.getBytes("ISO-8859-1");
+			int index = 0;
+			int position = 0;
+
+			for (int group : groups) {
+				// A string that ends early leaves the rest of data at zero.
+				for (int i = 0; (i < group) && (position < temp.length); i++) {
+					data[index] = temp[position];
+
+					index++;
+					position++;
+				}
+
+				// Step over the separator
+				position++;
+			}
+
+			bytes = hexStringToByte(new String(data, "ISO-8859-1"));
+		}
+		catch (UnsupportedEncodingException e) {
+			// ISO-8859-1 is a charset every Java platform must support; if this catch is reached,
+			// the zero bytes allocated above are returned.
+			e.printStackTrace();
+		}
+
+		return bytes;
+	}
+
 	public static byte[] hexStringToByte(String str)
 	{
 		// Integer division drops a trailing odd character, so "ABC" yields one byte.
@@ -210,66 +275,10 @@
 
 	public static byte[] macStringToBytes(String macStr)
 	{
-		// 12 hex digits yield 6 bytes.
-		byte[] bytes = new byte[6];
-		byte[] data = new byte[12];
-		try
-		{
-			byte[] temp = macStr.getBytes("ISO-8859-1");
-			int index = 0;
-
-			// Skip the separator positions of "XX:XX:XX:XX:XX:XX"
-			for (int i = 0; i < temp.length; i++) {
-				// The index cap of 12 ignores any characters past the twelfth hex digit.
-				if ((i != 2) && (i != 5) && (i != 8) && (i != 11) && (i != 14) && (index < 12))
-				{
-					data[index] = temp[i];
-
-					index++;
-				}
-			}
-
-			String str = new String(data, "ISO-8859-1");
-
-			bytes = hexStringToByte(str);
-		}
-		catch (UnsupportedEncodingException e) {
-			// ISO-8859-1 is a charset every Java platform must support; if this catch is reached,
-			// the six zero bytes allocated above are returned.
-			e.printStackTrace();
-		}
-
-		return bytes;
+		return groupedHexToBytes(macStr, MAC_GROUPS);
 	}
 
 	public static byte[] proximityUuidToBytes(String proximityUuidStr) {
-		byte[] bytes = new byte[16];
-
-		byte[] data = new byte[32];
-		try {
-			byte[] temp = proximityUuidStr.getBytes("ISO-8859-1");
-			int index = 0;
-
-			// Skip the dash positions of the 8-4-4-4-12 UUID form
-			for (int i = 0; i < temp.length; i++) {
-				// Positions are fixed, so whatever character sits at index 8, 13, 18 or 23 is
-				// dropped, and digits beyond the 32nd are ignored.
-				if ((i != 8) && (i != 13) && (i != 18) && (i != 23) && (index < 32))
-				{
-					data[index] = temp[i];
-
-					index++;
-				}
-			}
-
-			String str = new String(data, "ISO-8859-1");
-
-			bytes = hexStringToByte(str);
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return bytes;
+		return groupedHexToBytes(proximityUuidStr, UUID_GROUPS);
 	}
 }
